Turning auto travel off does not stop anything. A sweep that is running keeps moving the view on its timer thread, because the cancel request is posted to the scene's handler and the handler ignores it. Destroying the scene also leaves the sweep timer and any queued start request alive, so the horizontal transition can still fire after the scene has been torn down. Enabling auto travel twice in quick succession queues two start requests and starts the transition twice. Auto travel should start at most once per request, and it should stop cleanly when switched off or destroyed.

Today `autoTravel(true)` sets `mIsAutoTraveling` and posts an `AUTO_TRAVEL` message to a handler on the main looper. When that message runs, `handleMessage` starts the director's scene-1-to-scene-2 transition. `autoTravel(false)` clears the flag, removes any pending `AUTO_TRAVEL`, and posts `CANCEL_AUTO_TRAVEL`. But `handleMessage` only checks `msg.what == AUTO_TRAVEL`, so the cancel message is delivered and then dropped. Nothing on the stop path ever reaches `stopTravelAnimator`.

The sweep in `startTravelAnimator` is a `java.util.Timer` firing every 10 ms. Each tick moves `getView().lookAtX` by 0.005 and bounces between `mDirector.getMinSlideX()` and `getMaxSlideX()`. The task never looks at `mIsAutoTraveling`. Once a sweep is running, only `stopTravelAnimator` can end it, and neither the cancel message nor `destory` calls it. `destory` only delegates to `super.destory()`, so the timer thread and any message still queued on `mHandler` outlive the scene. `stopTravelAnimator` also cancels the timer but keeps the reference. `startTravelAnimator` reads and replaces the same field without any coordination, even though the two can be reached from different threads.

There is a second, independent way to get a wrong start. `autoTravel(true)` posts without clearing an earlier pending `AUTO_TRAVEL`. Two enable calls before the looper runs leave two messages queued, and the transition's `start()` is called twice in a row.

I want the cancel message to do what its name says. `handleMessage` gains a `CANCEL_AUTO_TRAVEL` branch that calls `stopTravelAnimator`. That keeps the existing design: the stop request is marshalled to the main looper, in the same order as the start request. I could call `stopTravelAnimator` directly inside `autoTravel(false)` instead. That would leave the posted cancel message meaningless, and it would race with an `AUTO_TRAVEL` that was already dequeued. Handling it in the handler keeps start and stop strictly ordered on one thread.

Because start and stop can now come from the main looper and from `destory` on whatever thread calls it, I make `startTravelAnimator` and `stopTravelAnimator` synchronized on the scene. `stopTravelAnimator` also sets `mAutoTravelTimer` to null after cancelling. `startTravelAnimator` then reuses it rather than repeating the cancel logic, so there is one place that retires a timer. `mIsAutoTraveling` is written on the caller's thread and read on the looper and the timer thread, so it becomes volatile. The timer task checks it at the top of every tick. Between `autoTravel(false)` clearing the flag and the cancel message arriving, the sweep stops moving `lookAtX` instead of running a few more steps. `mTravelDirection` is touched only inside the task, so it needs nothing.

The `AUTO_TRAVEL` branch now starts the transition only while `mIsAutoTraveling` is still true. This covers a start message that was already taken off the queue when travel was switched off. It also covers one that survives in some other way. The returned animator is still started without a null check, and I leave that as it is.

For duplicates, `autoTravel(true)` removes any pending `AUTO_TRAVEL` before posting a new one, so at most one start is ever queued. I prefer this to ignoring the call whenever `mIsAutoTraveling` is already true. The flag is never cleared when the transition finishes, so a later legitimate restart would be swallowed. Dropping only the queued duplicate keeps every later request working.

`destory` clears `mIsAutoTraveling` and calls `mHandler.removeCallbacksAndMessages(null)` to drop both pending message kinds. It then stops the sweep before calling `super.destory()`, so nothing of this scene keeps running once it is gone. `isAutoTraveling()` reports false after destruction, which matches what is actually running.

Take two cases. First, `autoTravel(true)` is called twice on the main thread before the looper turns. Today two `AUTO_TRAVEL` messages run and `transitDomeHorizontalScene1ToDomeHorizontalScene2().start()` is called twice. Afterwards the second call removes the first message and the transition starts once. Second, a sweep is running with `lookAtX` at 0.5 and moving right when `autoTravel(false)` is called. Today the cancel message is ignored and `lookAtX` keeps climbing by 0.005 every 10 ms up to the director's max, then bounces forever. Afterwards the next tick sees the flag cleared and leaves `lookAtX` at 0.5, and the cancel message then cancels the timer and nulls the field.

A test should pin down four things, with a looper driven manually. Two quick enables yield one transition start. An enable followed by a disable before the looper runs yields none. Once the sweep is started, a disable leaves `lookAtX` unchanged from then on. After `destory`, no queued message fires and the timer reference is null. The `defaultScene` path and the director's use of `tag()` are untouched, so scene construction and registration behave exactly as before.

@@ -43,7 +43,11 @@
     private float minSlideX = -4.1f;
     private float maxSlideX = 4.1f;
     private Timer mAutoTravelTimer;
-    private boolean mIsAutoTraveling;
+    /**
+     * Written by autoTravel on the caller's thread and read on the main looper and the Timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean mIsAutoTraveling;
     /**
      * Direction of the timer's sweep; it is kept across timer restarts, so a new sweep continues
      * in the previous direction.
@@ -93,6 +97,9 @@
         if (autoTravel) {
             mIsAutoTraveling = true;
             if (mHandler != null) {
+                // Only one start may be pending: a repeated request replaces the queued one
+                // instead of starting the transition a second time.
+                mHandler.removeMessages(AUTO_TRAVEL);
                 mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL,0);
             }
         } else {
@@ -100,7 +107,7 @@
             if (mHandler != null) {
                 mHandler.removeMessages(AUTO_TRAVEL);
                 // Removes an AUTO_TRAVEL message before it runs, then posts CANCEL_AUTO_TRAVEL to
-                // the same handler.
+                // the same handler, which stops the sweep on the main looper.
                 mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
             }
         }
@@ -113,6 +120,11 @@
 
     @Override
     public void destory() {
+        mIsAutoTraveling = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        stopTravelAnimator();
         super.destory();
     }
 
@@ -154,25 +166,29 @@
         return sceneHorizontal1;
     }
 
-    private void stopTravelAnimator() {
+    private synchronized void stopTravelAnimator() {
         if (mAutoTravelTimer != null) {
             mAutoTravelTimer.cancel();
-        }
-    }
-
-    private void startTravelAnimator() {
+            mAutoTravelTimer = null;
+        }
+    }
+
+    private synchronized void startTravelAnimator() {
         // A cancelled Timer cannot schedule again, so any running timer is cancelled and a new one
         // is created; this keeps a single sweep active.
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
+        stopTravelAnimator();
         mAutoTravelTimer = new Timer();
         // Every 10 ms lookAtX moves by 0.005, i.e. 0.5 units per second. On reaching or passing
         // either director limit the direction flips, so the view bounces between getMinSlideX and
         // getMaxSlideX. The task writes the view from the Timer thread, not from the main looper.
+        // Once auto travel is switched off the task no longer moves the view, even before the
+        // cancel message has stopped the timer.
         mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (!mIsAutoTraveling) {
+                    return;
+                }
                 final float step = 0.005f;
                 float lookAtX = getView().lookAtX;
                 if (lookAtX <= mDirector.getMinSlideX()) {
@@ -199,10 +215,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only AUTO_TRAVEL starts the transition here, and the returned animator is started
-            // without a null check.
+            // AUTO_TRAVEL starts the transition only while auto travel is still on, and the
+            // returned animator is started without a null check. CANCEL_AUTO_TRAVEL stops the sweep.
             if (msg.what == AUTO_TRAVEL) {
-                mDirector.transitDomeHorizontalScene1ToDomeHorizontalScene2().start();
+                if (mIsAutoTraveling) {
+                    mDirector.transitDomeHorizontalScene1ToDomeHorizontalScene2().start();
+                }
+            } else if (msg.what == CANCEL_AUTO_TRAVEL) {
+                stopTravelAnimator();
             }
         }
     }
